The door sensor choice after calibration can only run inside the admin settings flow. It takes its lock and pin from that activity's shared view model, and its buttons navigate there or close the activity. The screen declares a listener for its host, yet no button press ever reaches it. An activity that implements the listener should be able to open the screen for a lock and pin of its own and be told whether calibration was requested, with the admin origin. That activity then decides what happens next. Screens opened as they are today must behave exactly as before.

The screen ends in a yes-or-no answer: calibrate the door sensor or not. The nested Listener describes that answer well, with a lock id, a security pin, whether calibration is requested and whether the origin is admin. But none of the branches in onClick calls it. Done goes to viewModel.navigate, Cancel with an admin origin finishes the activity, and any other Cancel pops the nav controller found under nav_host_fragment. The contract for a host exists, and the fragment never honours it.

The inputs have the same limit. onViewCreated always overwrites nukiId and calibrationStep with getLockValue and getPinValue from the activity-scoped SmartlockAdminSettingsActivityViewModel. An activity outside the admin settings flow probably never fills that view model, so even a called listener could receive the wrong lock. The values and the callback therefore have to be handled together.

I know that MainActivity implements this Listener and opens the screen with a lock id, a pin and some choice arguments. The tempting shortcut is to call the listener whenever the activity implements it. I don't want that, because the id and pin would still come from the view model, and I would have to guess under which keys that activity stores its own selection. A callback with a doubtful pin is worse than none.

So I make reporting something the opener asks for. A static factory, newInstanceForHost, takes the lock id, the pin and the admin origin and puts them into the arguments under keys this class owns. The presence of the lock id key is the signal, so a separate flag is unnecessary. An instance built with the plain constructor carries no such key and keeps the present route, which includes the way MainActivity opens it now. Moving that activity to the factory is a separate step, and whether its existing selection helper is still needed there has to be checked.

The second condition is that the activity really implements Listener. If the arguments ask for reporting but the host cannot receive it, the fragment falls back to the view model and the existing navigation. I prefer that to a failed cast on a button press. Both conditions are settled once in onViewCreated and kept in reportsToHost, so the source of the values and the target of the buttons cannot disagree within one view.

With an admin settings screen, isOriginAdmin true and a view model holding lock 1234 and pin 5678, Done navigates to CALIBRATION_DONE_DS_CHOICE_ADMIN and Cancel calls finish on the activity. After the change the same screen has no host lock id in its arguments, so reportsToHost stays false. It then runs the same view model reads and reaches the same two outcomes.

Now take a listening activity that wants lock 1234, pin 5678 and an admin origin. Today it has no way to hand these to this class so that they survive onViewCreated, and Cancel would finish that activity. With newInstanceForHost(1234, 5678, true), Done calls onCalibrateDoorSensor(1234, 5678, true, true) and Cancel calls onCalibrateDoorSensor(1234, 5678, false, true). With a non-admin origin only the last value changes to false. In neither case does the fragment navigate, pop or finish, because only the host knows what comes next.

That last point is a duty for the host, so it belongs in the interface's documentation: the screen stays up until the host replaces or closes it. The requested value follows the rule onClick already has, where anything other than the done button counts as cancel. I compute it from the same comparison with doneButton.

In the reporting case I don't create the view model at all. Its values would be ignored and its navigate method is never reached, since the reporting branch in onClick comes first. Creating it would only tie the host to a class meant for the admin settings activity. The viewModel field stays null there, which is safe because its only uses in these places sit in the other branches. The title needs no new logic, since getScreenTitle looks up whatever nukiId holds, but its comment names the view model as the only source and has to be corrected.

The field calibrationStep is an odd name for what getPinValue returns and what the listener calls securityPin. It is public, so I leave the name alone and let its comment say that it holds the pin. Adding a second pin field would leave two places for one value. The key isOriginAdmin also keeps its exact text, because existing openers may already pass it. I only give it a constant so that the factory and the read share it. Since the values live in the arguments, a recreated fragment should come back with the same lock, pin and origin.

Tests should pin down both routes. With a listening activity and the factory, each button gives exactly one call per press with the four expected values, and the activity is not finished. With a listening activity and the plain constructor, the listener is not called and the view model receives the destination, which protects the current openers. With the factory inside an activity that does not listen, the old route applies, including the lock id from the view model. A title check with a stored authorization for the supplied lock completes the set.

@@ -6,6 +6,10 @@
  * the whole activity when the screen was opened from admin settings, and otherwise pops the
  * navigation back stack. The title shows the lock's name, or an empty string when no authorization
  * is stored for that id.
+ *
+ * A screen made by newInstanceForHost inside an activity that implements Listener works without the
+ * view model: the lock id and the pin come from the arguments, and both buttons only report the
+ * choice to the activity.
  */
 package io.obdavia.ui.fragment.keyturner;
 
@@ -26,23 +30,46 @@
 import io.obdavia.viewmodel.SmartlockAdminSettingsActivityViewModel;
 
 public class KeyturnerCalibrationDoorSensorChoiceFragment extends Hilt_KeyturnerCalibrationDoorSensorChoiceFragment implements View.OnClickListener {
+    private static final String ARG_IS_ORIGIN_ADMIN = "isOriginAdmin";
+    private static final String ARG_HOST_NUKI_ID = "hostNukiId";
+    private static final String ARG_HOST_SECURITY_PIN = "hostSecurityPin";
+
     public Button doneButton;
     public Button cancelButton;
     public SmartlockAdminSettingsActivityViewModel viewModel;
     /**
-     * Filled from the view model's getPinValue in onViewCreated.
+     * The security pin of the lock. Filled in onViewCreated from the view model's getPinValue, or
+     * from the arguments when the choice is reported to the host.
      */
     public int calibrationStep;
     /**
      * Read from the arguments and false when there are none. It decides both the done destination
-     * and how cancel leaves.
+     * and how cancel leaves, or is passed on when the choice is reported to the host.
      */
     public boolean isOriginAdmin;
+    /**
+     * True when the arguments name a lock for the host and the activity implements Listener.
+     */
+    private boolean reportsToHost;
+
+    /**
+     * Creates the screen for an activity that implements Listener and wants to be told the choice
+     * for the given lock. In any other activity the screen uses the view model as usual.
+     */
+    public static KeyturnerCalibrationDoorSensorChoiceFragment newInstanceForHost(int nukiId, int securityPin, boolean isOriginAdmin) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HOST_NUKI_ID, nukiId);
+        arguments.putInt(ARG_HOST_SECURITY_PIN, securityPin);
+        arguments.putBoolean(ARG_IS_ORIGIN_ADMIN, isOriginAdmin);
+        KeyturnerCalibrationDoorSensorChoiceFragment fragment = new KeyturnerCalibrationDoorSensorChoiceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public CharSequence getScreenTitle() {
-        // Uses nukiId, which onViewCreated sets from the view model, so the name resolves only
-        // after the view exists.
+        // Uses nukiId, which onViewCreated sets from the view model or the arguments, so the name
+        // resolves only after the view exists.
         Authorization authorizationById = AuthorizationStore.getById(this.nukiId);
         return authorizationById != null ? authorizationById.getName() : "";
     }
@@ -55,7 +82,10 @@
     @Override
     public void onClick(View clickedView) {
         // Any click other than the done button is treated as cancel.
-        if (clickedView.equals(this.doneButton)) {
+        if (this.reportsToHost) {
+            // The host decides where to go next, so nothing is navigated or closed here.
+            ((Listener) getActivity()).onCalibrateDoorSensor(this.nukiId, this.calibrationStep, clickedView.equals(this.doneButton), this.isOriginAdmin);
+        } else if (clickedView.equals(this.doneButton)) {
             this.viewModel.navigate(this.isOriginAdmin ? SmartlockAdminSettingsActivityViewModel.Destination.CALIBRATION_DONE_DS_CHOICE_ADMIN : SmartlockAdminSettingsActivityViewModel.Destination.CALIBRATION_DONE_DS_CHOICE_OTHER);
         } else if (this.isOriginAdmin && getActivity() != null) {
             // When opened from admin settings, cancel ends the activity rather than stepping back
@@ -75,13 +105,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
-        // Scoped to the activity, so this screen shares the lock and step values with the other
-        // fragments hosted there.
-        this.viewModel = new ViewModelProvider(requireActivity()).get(SmartlockAdminSettingsActivityViewModel.class);
-        this.nukiId = this.viewModel.getLockValue();
-        this.calibrationStep = this.viewModel.getPinValue();
-        if (getArguments() != null) {
-            this.isOriginAdmin = getArguments().getBoolean("isOriginAdmin", false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.isOriginAdmin = arguments.getBoolean(ARG_IS_ORIGIN_ADMIN, false);
+            this.reportsToHost = arguments.containsKey(ARG_HOST_NUKI_ID) && getActivity() instanceof Listener;
+        }
+        if (this.reportsToHost) {
+            this.nukiId = arguments.getInt(ARG_HOST_NUKI_ID);
+            this.calibrationStep = arguments.getInt(ARG_HOST_SECURITY_PIN);
+        } else {
+            // Scoped to the activity, so this screen shares the lock and pin values with the other
+            // fragments hosted there.
+            this.viewModel = new ViewModelProvider(requireActivity()).get(SmartlockAdminSettingsActivityViewModel.class);
+            this.nukiId = this.viewModel.getLockValue();
+            this.calibrationStep = this.viewModel.getPinValue();
         }
         getActivity().getWindow().setSoftInputMode(48);
         // The buttons are kept in fields because onClick tells them apart by comparing the clicked
@@ -94,7 +131,11 @@
         cancel.setOnClickListener(this);
     }
 
-    /** The host's part of the door sensor choice after calibration: calibrate the door sensor (requested) or not. */
+    /**
+     * The host's part of the door sensor choice after calibration: calibrate the door sensor
+     * (requested) or not. Called only for a screen made by newInstanceForHost, which stays up until
+     * the host replaces or closes it.
+     */
     public interface Listener {
         void onCalibrateDoorSensor(int nukiId, int securityPin, boolean requested, boolean admin);
     }
